A screen that observes the page list is tied to the one url it was created with. Looking up another url gives back a separate live list, so the UI has to juggle observers itself or build a new view model. Please let an existing view model be switched to a different url, so that anyone already observing the main list simply starts receiving that url's pages. Pages of the previous url must not linger or arrive after the switch: the list should go back to null until the new result comes. Asking for the url already shown should change nothing.

The view model takes its url in the constructor, stores it in a final field, runs one repository query for it and forwards that query's results into mObservableDataPages. The query itself is held only in a local variable called products. Once the constructor returns, the class has no handle on the source it attached, and no way to point the observable list anywhere else. The file comment says as much: the url is fixed at construction.

The only route to other pages is getDataPageByUrl, which hands back a separate LiveData and deliberately leaves mObservableDataPages alone. That suits a one-off lookup, but a screen that moves from one url to the next has to attach an observer to each returned list and detach the earlier one. The mediator already exists to do that kind of rewiring, so the view model is the natural owner of it.

I want a public setDataPageUrl that detaches the current source, clears the list, remembers the new url and attaches the new query. This needs two state changes: mDataPageUrl stops being final, and the attached query moves into a field so that it can be passed to removeSource. The query-and-forward step then serves both the constructor and the switch, so I put it in one private method. The constructor can call it safely because mRepository is assigned just before that point.

An alternative is to keep the url in a MutableLiveData and derive the list with a switchMap transformation. It would work, but it replaces the mediator wiring and adds another observable just to hold a string. It also doesn't clear the old list by itself while the new query is running. Swapping the source on the existing mediator is smaller and keeps getDataPages returning the same object, which matters because observers registered before the switch must carry on without registering again.

Order matters inside the switch. The old source has to go first, otherwise a late update for the previous url could overwrite the new list. Then the value becomes null, which observers already have to handle before the first query result. Without that reset, the old pages would stay up until the new query answers, and a reader could take them for the new url's content. The comment on the observable field only mentions the start, so it has to cover the switch as well.

Take a view model created for "page-a" whose list currently holds two pages. Today, calling getDataPageByUrl("page-b") returns another LiveData, while getDataPages still holds the two "page-a" pages and keeps following that query. With the new method, setDataPageUrl("page-b") sets the main list to null and then fills it with whatever is stored for "page-b"; a later change to the "page-a" data no longer reaches it. Calling setDataPageUrl("page-a") on the untouched view model returns at once, so the two pages stay in place with no flicker through null and no second query.

The equality check is called on the argument, so it copes with a stored url that is null, and the argument itself is marked @NonNull. Since the method uses setValue and changes mediator sources, it belongs on the main thread, and its comment should say so. The constructor keeps its signature, and a view model that never switches still attaches one query for its initial url. The comment on getDataPageByUrl also needs correcting, because the main list will show the current url and not always the constructor's.

A test should use a repository double that returns a controllable LiveData per url, with an active observer on getDataPages. It should pin down that the observer gets null and then the new url's list after a switch, that posting to the first url's LiveData afterwards has no effect, and that repeating the current url triggers neither a null nor another query. Switching to a second url and back again is worth including too, since it shows that the stored source is replaced each time and not just once.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI a live list of stored pages for one url. The list comes from the repository held by
- * the application object and is refreshed whenever that query's data changes. The url is fixed at
- * construction, so the nested Factory must be used to create the view model with it. Extra lookups
- * by other urls and inserts go straight to the same repository.
+ * the application object and is refreshed whenever that query's data changes. The first url is given
+ * at construction, so the nested Factory must be used to create the view model with it. The url can
+ * be switched later through setDataPageUrl. Extra lookups by other urls and inserts go straight to
+ * the same repository.
  */
 package com.torberel.luatvietnam.sqlites.room.viewmodel;
 
@@ -25,10 +26,19 @@
 
     private final DataRepository mRepository;
 
-    private final String mDataPageUrl;
+    /**
+     * Url whose pages getDataPages currently shows.
+     */
+    private String mDataPageUrl;
 
     /**
-     * Starts as null, so observers see null before the first query result and must handle it.
+     * Query now feeding mObservableDataPages, kept so that a url switch can detach it.
+     */
+    private LiveData<List<DataPageEntity>> mDataPagesSource;
+
+    /**
+     * Starts as null and returns to null on every url switch, so observers can see null before the
+     * first query result of a url and must handle it.
      */
     private final MediatorLiveData<List<DataPageEntity>> mObservableDataPages;
 
@@ -48,11 +58,8 @@
         LuatVietNamApplication app = (LuatVietNamApplication) application;
         mRepository = app.getRepository();
 
-        // query the stored pages for this url
-        LiveData<List<DataPageEntity>> products = mRepository.loadDataPageByUrl(this.mDataPageUrl);
-
-        // forward repository updates to the observable list
-        mObservableDataPages.addSource(products, value -> mObservableDataPages.setValue(value));
+        // query the stored pages for the initial url
+        observeDataPages();
     }
 
     /**
@@ -63,8 +70,34 @@
     }
 
     /**
+     * Switches getDataPages to the pages of another url. Existing observers stay registered; they
+     * get null until the new query delivers. Does nothing if the url is already the current one.
+     * Must be called on the main thread.
+     */
+    public void setDataPageUrl(@NonNull String dataPageUrl) {
+        if (dataPageUrl.equals(mDataPageUrl)) {
+            return;
+        }
+
+        // detach the old query first so that it cannot overwrite the new url's pages
+        mObservableDataPages.removeSource(mDataPagesSource);
+        mObservableDataPages.setValue(null);
+
+        mDataPageUrl = dataPageUrl;
+        observeDataPages();
+    }
+
+    /**
+     * Queries the pages of mDataPageUrl and forwards repository updates to the observable list.
+     */
+    private void observeDataPages() {
+        mDataPagesSource = mRepository.loadDataPageByUrl(mDataPageUrl);
+        mObservableDataPages.addSource(mDataPagesSource, value -> mObservableDataPages.setValue(value));
+    }
+
+    /**
      * Returns a fresh repository query for any url without touching mObservableDataPages, so
-     * getDataPages keeps showing the constructor's url.
+     * getDataPages keeps showing the current url.
      */
     public LiveData<List<DataPageEntity>> getDataPageByUrl(String dataPageUrl) {
         LiveData<List<DataPageEntity>> dataPageList = mRepository.loadDataPageByUrl(dataPageUrl);
